The centred radio button crashes or misbehaves in several situations it should survive. If a layout uses it without an android:button drawable, building the view fails on a null drawable while tinting. If the online preference has never been saved, reading it fails on unboxing. If tinting throws, the styled attributes are never released. If the button image has no intrinsic size, such as a plain colour, it gets inverted bounds and silently disappears. The view should survive each of these cases and still draw something sensible, because a single footer button taking down a whole screen is far worse than a plain or untinted icon.

The constructor reads the android:button drawable from a TypedArray, calls init to tint it, swaps the real button for a transparent one, and recycles the array at the end. init then reads two preferences and, for every known theme, calls setColorFilter on buttonDrawable. onDraw guards against a null buttonDrawable, but init does not, even though the field's own comment admits the drawable can be null. A layout that puts this view in without an android:button attribute therefore reaches setColorFilter on null whenever the matching tint flag is set, and the view cannot be inflated.

The online preference has the same problem in another form. The theme value is read as an Integer and already checked for null and -1. The online value is read as a Boolean and used straight away in expressions like isOnline && this.getId() == R.id.rb_descargas. When the preference has never been written, auto-unboxing throws a NullPointerException before any tint is applied. This happens inside the constructor, so the layout that holds the footer fails to inflate.

I plan to handle both cases at the top of init instead of inside the switch. An early return when buttonDrawable is null is honest, because there is nothing to tint and onDraw already skips the null case. For the online flag, I want to normalise null to Boolean.FALSE right after reading it. The theme preference is already handled this way, just a few lines earlier, so the two preferences end up treated alike. Reusing the existing variable name means none of the ten branch conditions in the five theme cases need to change. Copying a null check into every case would only add to the duplication. I choose offline as the default because it is the usual reading of a flag that was never set. Under that default, rb_mis_audesc gets the "on" tint and every other footer button gets gray, exactly as if the flag had been saved as false.

Next is the TypedArray. At the moment a.recycle() is the last statement of the constructor, so any exception from getDrawable or init skips it. The cast of the theme preference, for one, can still throw if the stored type is wrong. I want getDrawable and init inside a try, with recycle in the finally. The exception still reaches the caller, which is correct, since a broken preference type should not be hidden, but the array is always released. Moving setButtonDrawable after the finally is harmless because it does not touch the array. The comment on the release moves into the finally and now also says that it runs when tinting fails.

onDraw has a quieter failure. Drawables without an intrinsic size, such as a ColorDrawable, return -1 from getIntrinsicWidth and getIntrinsicHeight. The current arithmetic takes those numbers as they are. On a 200 by 100 view with centre-vertical gravity, x = (200 - (-1)) / 2 = 100 and y = (100 - (-1)) / 2 = 50, so the bounds become 100, 50, 99, 49. Those are inverted bounds, and nothing is painted. With the new lines, a negative height falls back to getHeight() and a negative width to getWidth(). The same drawable then gets height 100 and width 200, so y = 0 and x = 0, the bounds are 0, 0, 200, 100, and the colour fills the view.

For a normal 48 by 40 drawable in the same 200 by 100 view, nothing changes. Both intrinsic sizes are non-negative, so x = (200 - 48) / 2 = 76 and y = (100 - 40) / 2 = 30, matching the example already given in the comments. Bottom gravity and the top default behave as before, because only the width and height values change, and only when they are negative.

I considered throwing a clear IllegalStateException when android:button is missing, since that is probably a layout mistake. But the field comment already defines null as a legal state that onDraw tolerates. Turning it into a crash would be stricter than the drawing code, and it would still take the screen down. Skipping the tint keeps the class consistent with itself. I also thought about logging the missing preference, but the aim here is for the view to behave correctly rather than to report, so I leave logging out.

Some comments have to change along with the code. The field doc will say that init also does nothing for a null drawable. The note about the online flag will say that a missing value counts as offline. The new size fallback gets a short comment explaining the -1 convention. The header comment stays true as it stands: init still runs after the drawable is read and still tints that object.

Tests should check four things. Inflating the view with no android:button attribute and with FOOTER_ICONS_ON_TINT_ENABLED set no longer throws. With the online preference absent, rb_mis_audesc gets the on tint and rb_descargas gets gray. Drawing a view whose button is a plain colour gives bounds covering the whole view instead of inverted ones. When the theme preference holds a value of the wrong type, the exception still propagates, so the finally does not swallow it.

Callers see no change in any case that works today. The constructor signature and the buttonDrawable field stay as they are, every theme keeps its colours and flags, and the ordering of the drawable read before the tint holds. The only visible differences are in the four situations above, which currently end in an exception or an invisible button.

@@ -24,8 +24,8 @@
 public class RadioButonCenter extends RadioButton {
 
     /**
-     * Drawable taken from android:button, tinted by init and drawn by onDraw; when null, onDraw
-     * draws nothing extra.
+     * Drawable taken from android:button, tinted by init and drawn by onDraw; when null, init
+     * tints nothing and onDraw draws nothing extra.
      */
     Drawable buttonDrawable;
 
@@ -35,16 +35,19 @@
         // Keeps the CompoundButton drawable read from XML before it is replaced below.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CompoundButton, 0, 0);
 
-        buttonDrawable = a.getDrawable(R.styleable.CompoundButton_android_button);
-
-        init(context, attrs);
+        try {
+            buttonDrawable = a.getDrawable(R.styleable.CompoundButton_android_button);
+
+            init(context, attrs);
+        } finally {
+            // The TypedArray is released only after its drawable has been taken and tinted, and
+            // also when tinting fails, so a bad preference does not leak it.
+            a.recycle();
+        }
 
         // Hides the standard button so the image is not painted twice; the saved drawable keeps
         // its tint.
         setButtonDrawable(android.R.color.transparent);
-
-        // The TypedArray is released only after its drawable has been taken and tinted.
-        a.recycle();
     }
 
     @Override
@@ -62,6 +65,11 @@
             // value, since y stays 0.
             int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             int height = buttonDrawable.getIntrinsicHeight();
+            if (height < 0) {
+                // Drawables without an intrinsic size (plain colours, for example) report -1; they
+                // fill the view's height instead of getting inverted bounds.
+                height = getHeight();
+            }
 
             int y = 0;
 
@@ -78,6 +86,10 @@
             }
 
             int width = buttonDrawable.getIntrinsicWidth();
+            if (width < 0) {
+                // Same fallback as the height: no intrinsic width means the drawable spans the view.
+                width = getWidth();
+            }
             // Horizontal placement ignores gravity and always centres: a 200 px wide view with a
             // 48 px drawable gives x = (200 - 48) / 2 = 76.
             int x = (getWidth() - width) / 2;
@@ -88,6 +100,11 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Without an android:button drawable there is nothing to tint; onDraw skips it as well.
+        if (buttonDrawable == null) {
+            return;
+        }
+
         // A missing theme preference or -1 falls back to the system theme.
         Integer theme = (Integer) UtilPreferences.getPreferences(context, Constantes.SP_THEME, Integer.class);
         if (theme == null || theme == -1) {
@@ -95,8 +112,12 @@
         }
 
         // The online flag picks which footer button counts as selected: rb_descargas when online,
-        // rb_mis_audesc when offline.
+        // rb_mis_audesc when offline or when the flag has never been saved.
         Boolean isOnline = (Boolean) UtilPreferences.getPreferences(context, Constantes.SP_ONLINE, Boolean.class);
+        if (isOnline == null) {
+            // A missing online preference counts as offline instead of failing on unboxing below.
+            isOnline = Boolean.FALSE;
+        }
 
         // Each theme tints the selected button blue (system, black-on-white, yellow-on-blue),
         // white (white-on-black) or red (red theme) and every other button gray, each with
